The forecast tests check which city the rows belong to only through the first model row of each fragment. A refresh that left a second row from another city, or a model list that disagrees with what the list view shows, would still pass. The broken-document test also covers only one case: broken hourly text with a missing weekly document. The opposite case, a missing hourly document with broken weekly text, is never exercised. The tests should check every row and the row counts, and both failure cases should be shown to leave both lists empty.

Today `assertRowsBelongTo` makes two assertions. It reads the first element of `hourWeathers` in the fragment in `frameHour` and the first element of `weekWeathers` in the fragment in `frameWeek`, both through `firstRow`. It then compares each element's `getCity()` with the expected city. Nothing looks past index 0. Nothing ties the size of those model lists to the number of rows the list views actually show. The class comment says as much: the helpers compare "the city of the first model row".

That check has a blind spot. The fragments rebuild their rows whenever the activity refreshes, and the main risk in that code is rows being kept or appended instead of replaced. Say the hourly list holds a Hanoi row followed by a row left over from another city. `firstRow` returns the Hanoi row, the assertion passes, and the stale row goes unnoticed. A fragment whose model list drifts away from its adapter is just as invisible. The list view could show two rows while the field holds three, and no assertion would catch it, because the text checks go through the adapter and the city check goes through the field.

I want `assertRowsBelongTo` to say what its name promises. Every row of both lists must belong to the city. The model lists must be exactly as long as what the adapters show. An empty list must not pass by default.

The empty case matters because of how the change works. `firstRow` currently throws an `IndexOutOfBoundsException` when the list is empty. That is a failure, but an unhelpful one. If I only replaced the single comparison with a loop, an empty list would pass silently, and the test would get weaker. So I first assert that neither list is empty, using `assertFalse`, which needs a new static import. After that I compare each list's size with its adapter's count, and then loop over the rows.

For the reading itself I split `firstRow` into two parts. A new helper returns the whole `List<?>` from the named field. It uses the same reflective lookup and keeps the comment saying that renaming `hourWeathers` or `weekWeathers` breaks these tests. `firstRow` stays, with the same signature and result, now implemented as the first element of that list. Other test classes might call it, so it keeps its name and behaviour. `hours` and `weeks` stay exactly as they are, because other test classes call them directly to read temperature texts. `assertRowsBelongTo` also keeps its signature.

I considered an alternative that the file already suggests. Instead of reflection, the check could walk the adapter with `getItem(i)` and cast each item to the model types. That would check only what the adapter hands out, which is a single source. The point here is to tie the fragment's own list to what is displayed. Reading the field and comparing it against `getAdapter().getCount()` catches the two disagreeing. Walking the adapter alone would hide that.

Two examples show the difference. First, take the start test: Hanoi's hourly and weekly documents are cached, and both adapters show 2 rows. Under the present lines, `assertRowsBelongTo("Hanoi", ...)` checks index 0 of each list and passes. Under the new lines it checks that both lists are non-empty, that `hourWeathers` has size 2 to match the adapter count of 2, and the same for `weekWeathers`. It then checks `getCity()` on all four rows. If the fragments build their lists from the same Hanoi documents, as they probably do, this still passes. Second, suppose a refresh leaves `hourWeathers` as [Hanoi, Saigon] while the adapter shows only one row. The present helper passes, because index 0 is Hanoi. The new helper fails on the size comparison, 1 against 2. Even with matching sizes, it would fail on the Saigon row's city.

The second gap is in `missingOrBrokenDocumentsLeaveTheListsEmpty`. It caches broken hourly JSON (`{"Hourly": [`) and a null weekly document, which removes the weekly key. So the hourly list is only tested against broken text, and the weekly list only against a missing key. The parsing code could handle a missing hourly key or broken weekly text differently, for instance by throwing out of the refresh or leaving a partly filled list. Nothing would notice.

I add a second test with the causes swapped. The hourly document is `null` and the weekly text is a truncated JSON array. Both adapters must then report 0 rows. In both broken-document tests I also assert that the fragments' model lists are empty, not just the adapters. That way the empty state is checked from the same two sides that `assertRowsBelongTo` now compares. This requires the existing test to declare `throws Exception`, because the reflective helper can throw.

In the new test I leave out the `lvDay` check. The existing comment ties the empty summary to `getToday` returning null for that particular combination of documents. I have not checked which document `getToday` reads, so asserting the summary for the swapped case could pin behaviour I cannot justify. The adapter and model-list checks are enough for the stated purpose.

A few assumptions are worth naming. The fragment in each frame probably still exists when both documents are broken, because the existing test already reaches its adapter through the frame and gets a count of 0. Its list field is probably a non-null empty list in that case, since the adapter is presumably built on it. I also assume `Documents.cache` accepts `null` for the hourly document the same way it does for the weekly one. The existing comment says a null string removes the key, which suggests it treats both parameters alike, but that still has to be checked. The broken weekly text only needs to fail parsing, so the exact key name inside it does not matter.

Finally, the class comment at the top has to stop claiming that only the first model row's city is compared. I change it to say that every model row is checked against the selected city, and that the model lists are checked against what the lists show. The other assertions in the file are untouched: texts, drawable ids, the Fahrenheit values and the switch state. Every existing check stays at least as strict as before.

@@ -2,12 +2,14 @@
  * Checks that the forecast fragments show the cached documents of the selected city. Each test
  * caches documents before building MainActivity, since the refresh in onCreate reads them. The
  * helpers find each fragment's list within its frame, build rows through the adapter, and compare
- * texts, drawable resource ids and the city of the first model row. Two tests use the hourly and
+ * texts, drawable resource ids and the city of every model row, whose count must match the rows
+ * the list shows. Two tests use the hourly and
  * weekly adapters alone to pin how icon names map to pictures.
  */
 package eco.d.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +54,38 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    /** The first row that the fragment in that frame built, from its list field of that name. */
-    static Object firstRow(MainActivity activity, int frame, String list) throws Exception {
+    /** All rows that the fragment in that frame built, from its list field of that name. */
+    static List<?> rows(MainActivity activity, int frame, String list) throws Exception {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(frame);
         // Read by reflection by its name, so renaming hourWeathers or weekWeathers in the
         // fragments breaks these tests.
         Field field = fragment.getClass().getDeclaredField(list);
         field.setAccessible(true);
-        return ((List<?>) field.get(fragment)).get(0);
+        return (List<?>) field.get(fragment);
+    }
+
+    /** The first row that the fragment in that frame built, from its list field of that name. */
+    static Object firstRow(MainActivity activity, int frame, String list) throws Exception {
+        return rows(activity, frame, list).get(0);
     }
 
     static void assertRowsBelongTo(String city, MainActivity activity) throws Exception {
-        assertEquals(city, ((HourWeather) firstRow(activity, R.id.frameHour, "hourWeathers")).getCity());
-        assertEquals(city, ((WeekWeather) firstRow(activity, R.id.frameWeek, "weekWeathers")).getCity());
+        List<?> hourRows = rows(activity, R.id.frameHour, "hourWeathers");
+        List<?> weekRows = rows(activity, R.id.frameWeek, "weekWeathers");
+        // Empty lists would pass the loops below without checking anything.
+        assertFalse(hourRows.isEmpty());
+        assertFalse(weekRows.isEmpty());
+        // The model lists hold exactly the rows the lists show, so no extra row hides behind
+        // the adapters.
+        assertEquals(hours(activity).getAdapter().getCount(), hourRows.size());
+        assertEquals(weeks(activity).getAdapter().getCount(), weekRows.size());
+        // Every row, not just the first, has to come from the selected city's documents.
+        for (Object row : hourRows) {
+            assertEquals(city, ((HourWeather) row).getCity());
+        }
+        for (Object row : weekRows) {
+            assertEquals(city, ((WeekWeather) row).getCity());
+        }
     }
 
     @Test
@@ -144,7 +165,7 @@
     }
 
     @Test
-    public void missingOrBrokenDocumentsLeaveTheListsEmpty() {
+    public void missingOrBrokenDocumentsLeaveTheListsEmpty() throws Exception {
         // The hourly text is broken JSON, and a null string removes the weekly key, so both parses
         // fail.
         Documents.cache("Hanoi", "{\"Hourly\": [", null);
@@ -153,5 +174,20 @@
         assertEquals(0, weeks(activity).getAdapter().getCount());
         // getToday returned null, so refresh added no summary.
         assertEquals(0, ((ListView) activity.findViewById(R.id.lvDay)).getAdapter().getCount());
+        // The fragments' own lists stay empty too, not just the adapters.
+        assertTrue(rows(activity, R.id.frameHour, "hourWeathers").isEmpty());
+        assertTrue(rows(activity, R.id.frameWeek, "weekWeathers").isEmpty());
+    }
+
+    @Test
+    public void missingHourlyOrBrokenWeeklyDocumentsLeaveTheListsEmpty() throws Exception {
+        // The reverse of the case above: a null string removes the hourly key and the weekly text
+        // is broken JSON, so each list fails from the other cause.
+        Documents.cache("Hanoi", null, "{\"Weekly\": [");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, hours(activity).getAdapter().getCount());
+        assertEquals(0, weeks(activity).getAdapter().getCount());
+        assertTrue(rows(activity, R.id.frameHour, "hourWeathers").isEmpty());
+        assertTrue(rows(activity, R.id.frameWeek, "weekWeathers").isEmpty());
     }
 }
